When the warehouse or the refund request list loads successfully but contains nothing, the spinner stops and the screen gives no word about it. Users can't tell an empty result from a load that went wrong. Please show a short toast in that case, worded separately for products and for refund requests. Lists with entries, and failures reported by the server, should behave as they do today.

In both success branches the presenter casts the list from the parsed response and gives it straight to the view, through updateWarehouse for products and updateListRequest for refund requests. It never looks at what the list holds. A successful answer with no entries therefore takes the same path as one with fifty, and the presenter says nothing about it. A failure from the server, by contrast, does get a message: an alert dialog for products, a toast for refund requests. So the quiet case is the one where the user is left guessing.

I want to announce the empty result from the presenter, right after the view has received the list. The presenter is where success and failure are already told apart, and the refund side already uses a toast for a lesser message, so showToast suits both lists. An alert dialog would be too heavy, because an empty warehouse is a normal state and not something to dismiss. Showing the server's own message is another possibility, but on a successful answer it is probably a generic confirmation and may be blank, so I prefer fixed wording that names the list concerned.

Take a product answer with success true and an empty products list. At present updateWarehouse receives the empty list and nothing else happens. With the new lines updateWarehouse still receives that empty list, which matters because any rows left from an earlier load have to go, and then the toast "There are no products in the warehouse." appears. With two refund requests in the answer, updateListRequest gets both and the toast condition is false, so the outcome is the same as now.

A successful answer may also leave the list out altogether, in which case Gson probably leaves the field null. The cast lets null through and the view receives it today. I keep that call as it is and count null as empty for the toast, since the user has nothing to look at either way. The update comes before the check, so the view gets its data first in every case. The toast repeats on each load that comes back empty, which I find acceptable: it confirms that a reload really finished.

The two texts go into private constants at the top of the class so that the wording sits in one place; whether it matches the language of the other screens still has to be checked. WarehouseFragment only returns the presenter class, and that keeps working because no public method changes. Tests with a mocked view should pin down, for each list, that an empty and a missing list both lead to the update call followed by the matching toast, that a list with one entry leads to no toast, and that an answer with success false never shows the empty text.

@@ -23,6 +23,10 @@
 
 public class WarehousePresenter extends FragmentPresenter<WarehouseContact.ViewOps>
         implements WarehouseContact.PresenterViewOps {
+    // Shown when a load succeeds but the list has no entries.
+    private static final String EMPTY_WAREHOUSE_MESSAGE = "There are no products in the warehouse.";
+    private static final String EMPTY_REQUESTS_MESSAGE = "There are no refund requests.";
+
     @Override
     public void getWarehouse() {
         try {
@@ -39,7 +43,14 @@
                             .fromJson(response, WarehouseItemResponse.class);
                     if (itemResponse != null) {
                         if (itemResponse.isSuccess()) {
-                            getView().updateWarehouse((ArrayList<Product>) itemResponse.getProducts());
+                            ArrayList<Product> products =
+                                    (ArrayList<Product>) itemResponse.getProducts();
+                            // The view is updated even with an empty list, so that old rows do
+                            // not stay behind; the toast then says why nothing is listed.
+                            getView().updateWarehouse(products);
+                            if (products == null || products.isEmpty()) {
+                                getView().showToast(EMPTY_WAREHOUSE_MESSAGE);
+                            }
                         } else {
                             // When success is false, the message is shown in an alert dialog and
                             // the current product list is left as it is.
@@ -84,7 +95,13 @@
                         if (requestResponse.isSuccess()) {
                             // Refund requests go to updateListRequest, which hands them to the
                             // adapter on the UI thread.
-                            getView().updateListRequest((ArrayList<RefundRequest>) requestResponse.getListRequests());
+                            ArrayList<RefundRequest> requests =
+                                    (ArrayList<RefundRequest>) requestResponse.getListRequests();
+                            getView().updateListRequest(requests);
+                            // As in getWarehouse, an empty result is announced after the update.
+                            if (requests == null || requests.isEmpty()) {
+                                getView().showToast(EMPTY_REQUESTS_MESSAGE);
+                            }
                         } else {
                             // Here a failure from the server is only a toast, unlike the alert
                             // dialog used by getWarehouse.
